The suit pool is meant to behave as one battery spread evenly over the four pieces, but small payments do not come out that way. When a payment is smaller than the number of charged pieces, or just small compared with their charge, every proportional share rounds down to zero and the whole cost comes off the helmet. A steady trickle of small costs therefore empties one piece long before the others. Rounding leftovers should go to the pieces that deserve them. Partial payments should be scaled exactly, so a short payment is never credited as full and the result stays within its promised range.

Today `drain` totals the clamped charge of each piece and caps the request at that total as `wanted`. It then walks the pieces once, giving each a share of `floor(wanted * held / total)` worked out in double. Whatever flooring leaves unpaid is taken by a second loop that starts at the first slot and takes as much as it can from each piece in turn. The javadoc says this openly: "Remainders left by rounding are taken from the pieces in order."

The trouble is how much rounding leaves over for small amounts. Each floored share loses less than one unit, so the leftover is less than the number of charged pieces, at most three for a full set. For a small `wanted` the floors are all zero and the entire payment becomes leftover, which the second loop takes from slot zero. Take four pieces holding 100 each and a payment of 3. Each exact share is 0.75, each floor is 0, and the second loop takes all 3 from the helmet. It ends at 97, 100, 100, 100. Repeat that every tick and the helmet reaches zero while the rest of the suit is nearly full. That is the opposite of the "one battery" the class comment promises, and anything that reads a single piece's charge sees the helmet die early.

The fix is the largest-remainder rule. Every piece keeps the floor of its exact share. The few units left over go one each to the pieces whose exact share was cut the most, and earlier slots win ties. On the example above the four remainders are equal, so the units go to slots zero, one and two, giving 99, 99, 99, 100. On the next payment of 3 the total is 397 and the remainders are 297, 297, 297 and 300, so the boots take a unit first, then the helmet and chest. The set wears down as a whole. When every floor is zero the remainder is just `wanted * held`, so the rule hands units to the fullest pieces. That is the self-balancing behaviour I want.

I also considered keeping the slot-order remainder pass and rotating its starting slot. But the pool holds no state between calls, so a rotation would need somewhere to store it, and the set is rebuilt from the entity each time. Largest remainder needs no state and is deterministic. It also reproduces the current result in the javadoc example. The javadoc example of 5 over 3, 3, 4 still floors to 1, 1, 2. The single leftover unit has remainders 5, 5, 0 and goes to the first slot, the same piece the old pass picked.

To rank remainders, the shares must be computed exactly rather than in double. The present code forms `(double) wanted * held[index] / total`, and once the values pass 2^53 that quotient is rounded. The later clamps keep it from overdrawing a piece or passing `wanted`. But a share rounded up can still starve the later pieces, and a double tells me nothing reliable about the fractional part. So I want a helper that returns both floor and remainder of `value * numerator / denominator` in integers. `Math.multiplyHigh` shows whether the product fits a long. If it does, plain long division and modulus are exact. If not, I fall back to `BigInteger`, which needs a new `java.math` import. The fallback only triggers once the product of two charges passes `Long.MAX_VALUE`, so the common per-tick path creates no `BigInteger`.

I want the quotient to fit in a long without checking. In `drain` that holds because `wanted <= total`, which keeps each quotient at or below `held`. The remainder is always below `total`.

The apportioning step produces a plan before anything is discharged. The plan never gives a piece more than it holds, and I keep the existing clamp against `wanted - assigned`. That clamp matters only when `saturatingAdd` has pinned `total` at `Long.MAX_VALUE` below the true sum. Then the floors can overshoot, and the clamp stops them at `wanted`. The rounding round gives at most one unit per piece and marks a piece with a remainder of -1 once it has its unit. Pieces with no charge start marked that way. A last pass in slot order covers the case where pieces lack room for their rounding unit. It is cheap, and it guarantees the plan sums to `wanted` whenever the pieces hold that much.

`drain` itself then becomes simpler: it discharges each planned share and records what was actually taken. The trailing loop stays, because `dischargeElectricArmor` may return less than asked, and then the other pieces still have to cover the gap. Its comment changes to say exactly that, since it no longer mops up rounding. The javadoc and the class comment both describe the new split.

`payPart` has the same double problem on the other side. It promises a result in [0, amount] and says it floors "so we never credit more than was really spent". But `(long) Math.floor((double) amount * paid / cost)` can round up to a whole `amount`. With `amount` at 2^60, a discounted `cost` of 2^60 − 1 and `paid` of 2^60 − 2, both `paid` and `cost` round to 2^60 as doubles. The expression then yields 2^60, full credit for a short payment, while the exact floor is 2^60 − 2. The same exact helper fixes this. Because `paid < cost` on that line, the quotient stays below `amount`, so it fits a long even when `amount` exceeds `cost`. I state the helper's precondition in those terms.

One small visible difference in `payPart`: if a discharge ever reported a negative amount, the old expression would return a negative credit. `WingmanEntity` subtracts the result from what is still due, so that would raise the debt. I return 0 for a non-positive `paid`. That is what the method's own contract of [0, amount] already promises.

Callers keep their signatures and the totals they receive. `drain` still returns the energy discharged and still tops out at the smaller of the request and the pool, so `ElectricArmorDamage`'s use with `Math.min(need, pooled)` behaves as before. Only which piece pays which unit changes. `pay`, `payAll` and the wingman loop go through the same `drain`, so they gain the even split too. I leave the `canPay`/`maxCost` mismatch noted in that method alone. It is a separate question about costing, not about splitting.

Edge cases to handle: a piece with zero charge gets no share and no rounding unit. When `wanted` equals `total`, every remainder is zero and every floor equals `held`, so the set drains completely. A lone charged piece takes everything. When all remainders tie, slot order decides, so the outcome stays deterministic for the same inputs.

A test should pin down these cases:
- 3 over four pieces of 100 gives shares 1, 1, 1, 0, where today it gives 3, 0, 0, 0.
- 1 over 3, 3, 4 comes from the last piece, where today it comes from the first.
- 5 over 3, 3, 4 still gives 2, 1, 2.
- The shares always sum to the requested amount, up to the pool.
- `wanted` equal to the pool empties every piece.
- A piece whose discharge falls short is covered by the others.

For `payPart`, the 2^60 case above should return 2^60 − 2 and not `amount`.

@@ -9,12 +9,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.math.BigInteger;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The suit pool treats a full, same-tier set of electric armour as one battery.
  * The item API still discharges one concrete stack at a time, so a pooled
- * payment is split proportionally across the worn pieces.
+ * payment is split proportionally across the worn pieces. Units left over by
+ * rounding go to the pieces whose exact shares were cut the most, so a run of
+ * small payments wears the whole set down evenly instead of emptying one piece
+ * first.
  */
 public final class SuitEnergyPool {
     private SuitEnergyPool() {
@@ -67,7 +72,9 @@
     /**
      * Drains up to {@code amount} proportionally across the given pieces, capped
      * at their combined charge, and returns the energy actually discharged.
-     * Remainders left by rounding are taken from the pieces in order.
+     * Units left over by rounding go to the pieces with the largest fractional
+     * shares, earlier slots winning ties. Only when a piece discharges less than
+     * its planned share do the others cover the gap, in slot order.
      */
     public static long drain(ItemStack[] pieces, long amount) {
         if (amount <= 0L) {
@@ -87,29 +94,23 @@
         }
 
         long wanted = Math.min(amount, total);
+        // The plan is worked out up front in exact integer arithmetic, so it sums to wanted and
+        // never asks a piece for more than it holds.
+        long[] shares = apportion(wanted, held, total);
         long paid = 0L;
         for (int index = 0; index < pieces.length; index++) {
-            if (held[index] == 0L) {
+            if (shares[index] <= 0L) {
                 continue;
             }
-            // Each piece's share is wanted * held / total, floored. Example: wanted 10 with held
-            // 3, 3, 4 gives shares 3, 3, 4; wanted 5 gives 1, 1, 2 and leaves 1 for the remainder
-            // pass. The product is formed in double so it cannot overflow a long.
-            long share = (long) Math.floor((double) wanted * held[index] / total);
-            // Clamp so a piece is never asked for more than it holds and the running total never
-            // passes wanted.
-            share = Math.min(share, Math.min(held[index], wanted - paid));
-            if (share > 0L) {
-                // The discharge may return less than asked, so held and paid track what was
-                // actually taken.
-                long taken = api.dischargeElectricArmor(pieces[index], share, false);
-                held[index] -= taken;
-                paid += taken;
-            }
-        }
-
-        // Flooring the shares can leave a remainder; take it from the pieces
-        // in slot order until the wanted amount is reached.
+            // The discharge may return less than asked, so held and paid track what was
+            // actually taken.
+            long taken = api.dischargeElectricArmor(pieces[index], shares[index], false);
+            held[index] -= taken;
+            paid += taken;
+        }
+
+        // A piece may discharge less than its planned share; make up the shortfall from the
+        // pieces that still hold charge, in slot order, until the wanted amount is reached.
         for (int index = 0; index < pieces.length && paid < wanted; index++) {
             if (held[index] == 0L) {
                 continue;
@@ -208,9 +209,13 @@
         if (paid >= cost) {
             return amount;
         }
-        // Scale the requested magnitude by the fraction of the cost actually
-        // covered. Floor so we never credit more than was really spent.
-        return (long) Math.floor((double) amount * paid / cost);
+        if (paid <= 0L) {
+            return 0L;
+        }
+        // Scale the requested magnitude by the fraction of the cost actually covered, exactly
+        // and floored, so we never credit more than was really spent; paid < cost keeps the
+        // result below amount.
+        return scaleExact(amount, paid, cost)[0];
     }
 
     private static boolean contains(ItemStack[] pieces, ItemStack stack) {
@@ -222,6 +227,86 @@
         return false;
     }
 
+    /**
+     * Splits {@code wanted} across the pieces in proportion to {@code held} by the
+     * largest-remainder method. Every piece first gets the floor of its exact share; the few
+     * units that flooring leaves over go one each to the pieces whose shares were cut the most,
+     * earlier slots winning ties. The plan never gives a piece more than it holds and sums to
+     * {@code wanted} whenever the pieces together hold that much. Example: wanted 3 over held
+     * 100, 100, 100, 100 gives 1, 1, 1, 0; wanted 5 over held 3, 3, 4 gives 2, 1, 2.
+     */
+    private static long[] apportion(long wanted, long[] held, long total) {
+        long[] shares = new long[held.length];
+        // The fractional part of each share, as a numerator over total; -1 marks a piece that
+        // has no charge or has already received its rounding unit.
+        long[] fractions = new long[held.length];
+        long assigned = 0L;
+        for (int index = 0; index < held.length; index++) {
+            if (held[index] <= 0L) {
+                fractions[index] = -1L;
+                continue;
+            }
+            // wanted <= total keeps the quotient within held.
+            long[] scaled = scaleExact(wanted, held[index], total);
+            // Clamp so the running total never passes wanted, even when total saturated below
+            // the true sum of the pieces.
+            long share = Math.min(scaled[0], Math.min(held[index], wanted - assigned));
+            shares[index] = share;
+            fractions[index] = scaled[1];
+            assigned += share;
+        }
+
+        // Flooring leaves fewer units over than there are charged pieces, so each piece gets at
+        // most one, largest fraction first.
+        for (int round = 0; round < held.length && assigned < wanted; round++) {
+            int best = -1;
+            for (int index = 0; index < held.length; index++) {
+                if (fractions[index] < 0L || shares[index] >= held[index]) {
+                    continue;
+                }
+                if (best < 0 || fractions[index] > fractions[best]) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            fractions[best] = -1L;
+            assigned++;
+        }
+
+        // Should a piece lack room for its rounding unit, hand what is still over to the pieces
+        // that have room, in slot order.
+        for (int index = 0; index < held.length && assigned < wanted; index++) {
+            long extra = Math.min(held[index] - shares[index], wanted - assigned);
+            if (extra > 0L) {
+                shares[index] += extra;
+                assigned += extra;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the floor of {@code value * numerator / denominator} and the remainder of that
+     * division, computed exactly. Value and numerator must be non-negative and the denominator
+     * positive; either {@code value <= denominator} or {@code numerator <= denominator} keeps
+     * the quotient within a long.
+     */
+    private static long[] scaleExact(long value, long numerator, long denominator) {
+        long high = Math.multiplyHigh(value, numerator);
+        long low = value * numerator;
+        // The product fits a long when its high word is empty and the low word is non-negative.
+        if (high == 0L && low >= 0L) {
+            return new long[] {low / denominator, low % denominator};
+        }
+        BigInteger[] result = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(numerator))
+                .divideAndRemainder(BigInteger.valueOf(denominator));
+        return new long[] {result[0].longValue(), result[1].longValue()};
+    }
+
     private static long saturatingAdd(long left, long right) {
         long sum = left + right;
         // A negative sum can only come from overflow, since both inputs are non-negative here.
